The inject method of the dashboard injector does too much in one statement. Assembling the component, converting the host activity to a logout callback and supplying two long runs of similar positional arguments are all nested in one builder chain, and the rules for each module are spread over distant comments. It is hard to see which value goes to which module. Make the method read as a short outline, with each module's inputs and requirements explained where that module is set up. Callers, injected values, creation per call and the failure for an unsuitable activity must all stay the same.

The inject method is one fluent expression that does three jobs. It assembles the component, it constructs a dashboard module from eight positional arguments, and it constructs a profile module from four more. The constructor calls sit inside the arguments of the builder calls, so the outline of builder, two modules, build and inject is spread across the whole method. Someone who wants to know only how the component is put together has to read past every client and URL.

The nesting also hides the one step that can fail by itself. The cast of fragment.getActivity() to LoyaltyLogoutCallback is the sixth argument of the dashboard module, directly above a plain fragment.getActivity() as the seventh. Those two lines look like a repetition, yet one of them carries a requirement on the host activity. The comment explaining that requirement stands above the entire chain, mixed with an unrelated remark about the component's cached bindings belonging to one fragment.

The explanation of the modules is split as well. The header comment says that the dashboard module gets the fragment, its host activity and lisUrl, and that the profile module gets pmsUrl, while the cast is explained inside the method. okHttpClient, identityAuthClient and tenantId go to both modules, at the same positions in each list, so the two runs are easy to confuse. That matters most for tenantId, lisUrl and pmsUrl, which are probably all strings, because a swap between strings would still compile.

I want one private method per module, called from the builder chain. inject then keeps only the assembly and the remark about one component per fragment. createDashboardModule takes the fragment, because that module depends on it, and createProfileModule takes nothing, because its four arguments all come from fields. The signatures alone then show which module varies with the fragment and which does not. Each method carries the description of its own module, so the header can shrink to a pointer and the field comment can say where the stored values are used.

That difference suggests another route: create the profile module once in the constructor and reuse it. I decide against it. The class states that it passes its values into new modules on every inject call, and sharing an instance would change that for little gain. Whether the module holds state of its own would have to be checked first. I also leave the shared trio of client, auth client and tenant id as plain arguments, since wrapping them in a holder would add a type only to unpack it again twice.

In the dashboard method I give the cast its own local, logoutCallback, so the requirement is a visible first step. I would have liked a single local for the activity too, but its declared type has to suit both what getActivity returns and what the module's constructor accepts, and picking one here would be a guess. Keeping fragment.getActivity() as the seventh argument lets the compiler use exactly the type it uses today. The callback and the activity therefore still come from two calls on the same fragment, as they do now.

Take an injector holding tenantId "t1", lisUrl "lis-base" and pmsUrl "pms-base", and a fragment whose activity implements LoyaltyLogoutCallback. Under the present lines the dashboard module receives "t1" and "lis-base" as its fourth and fifth arguments, followed by the activity twice, and the profile module receives "pms-base" first and "t1" last. Under the new lines both constructors receive the same values in the same positions. A second inject call again creates two new modules and a new component.

Now take a fragment whose activity does not implement the callback. Today the cast throws ClassCastException while the dashboard arguments are being evaluated, before either module exists. With the local, the cast throws the same exception just before the constructor call, still after builder() and still before the profile module is created. If getActivity returned null, the cast would let it through in both forms, so I add no check; the existing comment about running from onCreate moves along with the cast.

Nothing outside this class has to change. LoyaltyDashboardInitializer constructs the injector with six arguments, and neither that constructor nor the signature of inject is touched. A test worth having would inject a fragment hosted by an activity that implements the callback and check that its presenter and view are filled, then expect ClassCastException for a host that does not. Injecting two fragments and checking that they get different presenters would probably pin down the creation per call, though that depends on how the bindings are declared.

@@ -1,9 +1,8 @@
 /*
  * Builds a new dashboard component for each fragment passed to inject and uses it to fill the
  * fragment's presenter and view. The component is built from the HTTP client, auth client, tenant
- * id, two base URLs and analytics client stored at construction. The dashboard module gets the
- * fragment, its host activity and lisUrl. The profile module gets pmsUrl, and the builder only
- * null-checks it.
+ * id, two base URLs and analytics client stored at construction. Each of its two modules has its
+ * own create method below, which says what that module gets.
  */
 package com.dalsalor.android.loyalty.dashboard.builder;
 
@@ -20,8 +19,8 @@
 public class DefaultLoyaltyDashboardInjector implements LoyaltyDashboardInjector {
 
     /**
-     * These are held unchanged for the injector's lifetime and passed into new modules on every
-     * inject call.
+     * These are held unchanged for the injector's lifetime. The create methods below pass them
+     * into new modules on every inject call.
      */
     final private OkHttpClient okHttpClient;
     final private IdentityAuthClient identityAuthClient;
@@ -49,27 +48,44 @@
     @Override
     public void inject(LoyaltyDashboardFragment fragment) {
         // A component is built per call, so the bindings it caches belong to one fragment and are
-        // not shared with others. The host activity must implement LoyaltyLogoutCallback, or the
-        // cast throws ClassCastException. This runs from the fragment's onCreate, when the
-        // fragment is attached, so getActivity is non-null there.
+        // not shared with others.
         DaggerLoyaltyDashboardComponent.builder()
-                .loyaltyDashboardModule(new LoyaltyDashboardModule(
-                        fragment,
-                        okHttpClient,
-                        identityAuthClient,
-                        tenantId,
-                        lisUrl,
-                        (LoyaltyLogoutCallback) fragment.getActivity(),
-                        fragment.getActivity(),
-                        analyticsClient
-                ))
-                .loyaltyProfileModule(new LoyaltyProfileModule(
-                    pmsUrl,
-                    okHttpClient,
-                    identityAuthClient,
-                    tenantId
-                ))
+                .loyaltyDashboardModule(createDashboardModule(fragment))
+                .loyaltyProfileModule(createProfileModule())
                 .build()
                 .inject(fragment);
     }
+
+    /**
+     * Creates the dashboard module, which gets the fragment, its host activity and lisUrl. The
+     * host activity must implement LoyaltyLogoutCallback, or the cast throws ClassCastException.
+     * This runs from the fragment's onCreate, when the fragment is attached, so getActivity is
+     * non-null there.
+     */
+    private LoyaltyDashboardModule createDashboardModule(LoyaltyDashboardFragment fragment) {
+        LoyaltyLogoutCallback logoutCallback = (LoyaltyLogoutCallback) fragment.getActivity();
+        return new LoyaltyDashboardModule(
+            fragment,
+            okHttpClient,
+            identityAuthClient,
+            tenantId,
+            lisUrl,
+            logoutCallback,
+            fragment.getActivity(),
+            analyticsClient
+        );
+    }
+
+    /**
+     * Creates the profile module, which gets pmsUrl and nothing from the fragment. The component
+     * builder only null-checks it.
+     */
+    private LoyaltyProfileModule createProfileModule() {
+        return new LoyaltyProfileModule(
+            pmsUrl,
+            okHttpClient,
+            identityAuthClient,
+            tenantId
+        );
+    }
 }
